When the category list fails to load, screens only receive a null list and cannot tell the user why, because the reason given with the failure is thrown away. Let screens read that reason, without changing how they receive the category list today.

In loadCategoryItems, onError receives a message and ignores it: the only thing posted is null into categoryItems. A screen that observes the list can tell that the request failed, but has nothing to show beyond a fixed text of its own. The information already reaches the model, so the gap is only in publishing it.

I keep the null in categoryItems as the failure mark, because several fragments observe that LiveData and call the loader with different arguments, such as "4" with a category id, or null and null. Wrapping list and message in one result object would be tidier on paper but would change the type all of them observe. A separate LiveData of String beside categoryItems leaves them alone. I create it together with the model, not lazily, so the loader can post into it even if no screen has ever asked for it.

Two details matter. The message has to be posted before the null, since posted values are dispatched on the main thread in order; an observer reacting to the null can then read the matching message straight away. And a success has to clear the message, otherwise a screen that starts observing after a good reload would be handed the old failure. If the message itself arrives as null, the null list still marks the failure. Whether the text is fit to show to users unchanged still has to be checked where it is produced.

Take a request that fails with "timeout". Today categoryItems becomes null and the text is lost; afterwards categoryItems still becomes null and getCategoryItemsError holds "timeout". If a retry then returns three items, categoryItems holds those three in both cases, and the message goes back to null. A test should pin down both steps, and also that the message is already set at the moment the list observer receives null.

@@ -40,6 +40,11 @@
     private MutableLiveData<HotBrandList> hotBrands;
     private MutableLiveData<List<CategoryListItem>> categoryItems;
     /**
+     * Message of the last failed category request, null after a successful one. Created eagerly, so
+     * loadCategoryItems can post without a prior getter call.
+     */
+    private final MutableLiveData<String> categoryItemsError = new MutableLiveData<>();
+    /**
      * Created eagerly, so both brand-type loaders can post without a prior getter call; observers
      * get the last value posted by either one.
      */
@@ -86,15 +91,26 @@
                 .subscribe(new BaseObserver<List<CategoryListItem>>() {
                     @Override
                     protected void onSuccess(List<CategoryListItem> categoryListItems) {
+                        // A successful response clears the message of an earlier failure.
+                        categoryItemsError.postValue(null);
                         categoryItems.postValue(categoryListItems);
                     }
 
                     @Override
                     protected void onError(String message) {
-                        // Null marks a failed category request.
+                        // Null marks a failed category request; the message is posted first, so it
+                        // is already set when observers of categoryItems receive the null.
+                        categoryItemsError.postValue(message);
                         categoryItems.postValue(null);
                     }
                 });
+    }
+
+    /**
+     * Tells why the last category request failed; holds null if it succeeded.
+     */
+    public MutableLiveData<String> getCategoryItemsError() {
+        return categoryItemsError;
     }
 
     /**
